Anything typed into the comment box is thrown away as soon as the screen closes. This happens with the close button, with back, and when a send fails and the user gives up. Reopening the same comment or reply starts from an empty box. Comments on a zine can be long, so losing them to one mis-tap is frustrating.

Unsent text should be kept for the same zine and the same reply target, and shown again the next time that screen opens. It should be forgotten once the comment is posted, or when the user clears the box before leaving.

Today the activity reads its extras in getData, wires the close and send buttons in initView, and keeps the typed text only in editComment. The close case in onClick just calls finish(). onFail shows a toast and leaves the text in the box, but only while the activity stays alive. Once the activity is finished, nothing holds the text. The next launch from the fragment or the detail screen builds a fresh activity with an empty EditText. A user who closes by accident, or who gives up after a failed send, has to retype everything.

The need is a draft per place where a comment can be written. There are three natural dimensions. The zine, zineId, comes from ZINE_ID. The kind, commentType, is either TYPE_COMMENT or TYPE_REPLY. The reply target, pId, comes from REPLY_ID. The fragment starts replies with REPLY_ID and REPLY_NAME, while the detail screens start plain comments with only COMMENT_TYPE. That means pId is null for plain comments. A reply draft must not show up when the user opens a plain comment on the same zine, or a reply to a different comment. So the key joins all three. It reads zineId, then commentType, then pId or an empty string, separated by "|". I turn a null pId into "" so the key stays readable. zineId can also be null if an intent lacks it. Concatenation then yields "null", which is still a stable key, so no special case is needed.

For storage I use a static HashMap of drafts in the activity itself. It lives as long as the process does. SharedPreferences would survive a process kill, but they would bring a stored format into play, and the task does not ask for that. A map in memory also keeps the change inside this one class and its existing imports, since HashMap is already imported for the request parameters. The map stays small: one short string per place where the user actually typed something. Entries are removed on a successful send or when the box is left empty, so it does not grow with use.

The question is when to save. I could save in the close branch of onClick. That would miss the back key and the app going to the background, and it would need a second hook for back. onPause covers every way of leaving the screen. That includes close, back, home, a successful send that calls finish(), and recreation on rotation. So saving lives in onPause, through a small saveDraft helper. It removes the entry when the box is empty after trim, which matches how send already treats input made only of spaces. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. Trimming still happens at send time as before.

A successful send must not leave its text behind as a draft. Finishing after status 1 runs onPause, and at that moment editComment still holds the posted text. So I add a boolean field, sent, set in onSuccess just before AddCommentActivity.this.finish(). saveDraft checks it and removes the entry. I also remove the entry directly in that branch, so the draft is gone even before the lifecycle gets there. The order matters: sent is set first, and only then does finish() run.

The other outcomes keep the draft. A non-1 status that shows tipInfo leaves sent false, and so does onFail. When the user then closes, onPause stores the text. The comment in onFail says the text stays in the box. I extend it to say the text is also kept as a draft after closing, so it stays true. ZineCommentFragment.isCommented is still raised after every successful response, as before. The draft logic does not touch that line.

Restoring happens in onCreate, right after initView, because editComment must exist first. A restoreDraft helper looks up the key and, if the value is not empty, calls setText followed by setSelection at the text's length. That puts the cursor at the end, ready to continue typing. On rotation the EditText also saves its own state, which is probably restored after onCreate. It carries the same text, so the two do not conflict. The onCreate comment about ordering now also has to say that the restore depends on getData and initView having run. I update it.

Here is an example with the current lines. The user opens a plain comment on zine "42", types "  很好  " and taps close. finish() runs, and the text is gone. Reopening shows an empty box. With the new lines, onPause stores "  很好  " under "42|0|". Reopening a plain comment on "42" fills the box with "  很好  " and the cursor at the end. Tapping send then trims it to "很好" and posts it as today. On status 1, sent becomes true and the "42|0|" entry is removed, so the next open is empty again.

A second example is a reply. Opening from the fragment with REPLY_ID "7" on zine "42" and typing "谢谢" keys the draft as "42|1|7". Opening a reply to comment "8" uses "42|1|8" and shows an empty box. Opening a plain comment uses "42|0|" and shows only the plain-comment draft, if there is one. If the user clears the box and closes, the empty trim removes "42|1|7".

Threading is simple. onPause and onCreate run on the main thread. The IBaseCallback methods probably do too, since they already show toasts and finish the activity. So a plain HashMap without synchronisation fits the code as it stands. Callers need no change. The extras they pass today mean exactly what they did, and every intent built by the fragment and the detail screens still opens the same screen with the same title logic in onResume. The reply intent in the test still carries REPLY_ID as before.

A test should fix the behaviour in a few cases. Text typed and then closed reappears on the next launch with the same ZINE_ID, COMMENT_TYPE and REPLY_ID. It does not appear when REPLY_ID differs or COMMENT_TYPE switches. A status 1 response clears the draft, while a non-1 status and onFail keep it. Whitespace-only text leaves no draft. The header comment of the class also gets a sentence saying that unsent text is kept per zine and reply target until it is posted.

@@ -3,7 +3,8 @@
  * server. Intent extras read in onCreate choose the zine, the reply target and the comment level,
  * and onResume titles the screen from the comment type. Send trims the text, rejects an empty
  * entry with a toast and hands the request to AddZineCommentModel. The activity closes itself only
- * when the server answers with status 1.
+ * when the server answers with status 1. Text that is not posted is kept in memory per zine, comment
+ * type and reply target, and comes back the next time the same screen is opened in this process.
  */
 package com.solnovio.ui.magzine;
 
@@ -39,6 +40,10 @@
     public static int TYPE_COMMENT = 0; // 评论
     public static int TYPE_REPLY = 1; // 回复
 
+    // Unsent text per zine, comment type and reply target, kept for the life of the process so
+    // that closing the screen does not throw away what the user typed.
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+
     private String zineId;
     private String pId;
     private String rName;
@@ -46,6 +51,9 @@
     private String type = "1";
     private TextView tvComment;
     private EditText editComment;
+    // Set once the server accepts the comment, so that leaving the screen drops the draft instead
+    // of keeping the posted text.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         // Stretches the window to the full width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getData runs before initView, and both run before onResume, which reads commentType and
-        // tvComment.
+        // tvComment. restoreDraft needs the ids from getData and the EditText from initView.
         getData();
         initView();
+        restoreDraft();
     }
 
     private void getData() {
@@ -77,6 +86,31 @@
         editComment = (EditText) findViewById(R.id.edit_comment);
     }
 
+    private String draftKey() {
+        // The comment type and reply id keep a reply draft apart from a plain comment on the same
+        // zine and from replies to other comments. A missing REPLY_ID counts as "".
+        return zineId + "|" + commentType + "|" + (pId == null ? "" : pId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; send still trims it.
+        // Text made only of spaces counts as empty here too, as it does for send.
+        String text = editComment.getText().toString();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +128,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on close, on back, when the app goes to the background and after a successful send.
+        // A sent comment drops its draft; anything else keeps the current text.
+        saveDraft();
     }
 
     @Override
@@ -129,6 +171,8 @@
                 if (result instanceof SimpleEntity) {
                     SimpleEntity entity = (SimpleEntity) result;
                     if (entity.status == 1) {
+                        sent = true;
+                        DRAFTS.remove(draftKey());
                         AddCommentActivity.this.finish();
                     } else {
                         if (!TextUtils.isEmpty(entity.tipInfo)) {
@@ -145,7 +189,7 @@
             @Override
             public void onFail(int statusCode, Object result) {
                 // A failed request only shows a toast, and the activity stays open with the text
-                // still in the box.
+                // still in the box. If the user then closes, the text is kept as a draft.
                 Toast.makeText(AddCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
